The dots under the banner pager only repaint when the pager reports a page change. Setting an adapter does not report page 0 as selected, and neither does asking for the page that is already current. The dots therefore keep their layout state until the first real swipe. They should match the shown page as soon as an adapter is set and after every explicit page selection.

Today the dots are painted only inside onPageSelected. It takes the position modulo 5 and gives the chosen image to that dot and the unchosen image to the other four. setAdapter and setSelectedPosition just forward to the inner ViewPager. The comment on setSelectedPosition says as much: the dots change only through onPageSelected, and only when the page actually changes. The weakness is that ViewPager does not fire onPageSelected in two common situations. When an adapter is attached, the current item is 0 and no selection is dispatched. When setCurrentItem is called with the item that is already current, no selection is dispatched either. OTTMainActivity sets the adapter on the container and reads getCurrentPage() % 5 to pick the shown entry. So on a fresh screen the data side already treats page 0 as current, while the dots still show whatever the inflated layout gave them.

I want one place that knows how to paint the dots for a position, called from all three entry points. I will pull the loop out of onPageSelected into a private helper that takes the position. onPageSelected then calls the helper with the position it receives. setAdapter and setSelectedPosition call it with pager.getCurrentItem() after forwarding. I use getCurrentItem rather than the requested position because ViewPager can refuse or clamp a request, for example when the adapter has no pages or the position is past the end. The dots should show the page the pager really ended on. I could call onPageSelected directly from the setters, but that callback belongs to the listener contract. Calling it by hand would also read as if a page change had happened, so a named helper is clearer.

Here are some concrete cases. Right after setAdapter, getCurrentItem() is 0. Today nothing is painted. With the change, n is 0, so the first dot becomes chosen and the other four unchosen. Before the first layout, setSelectedPosition(7) makes the pager dispatch onPageSelected(7), which gives n = 2. My extra call sees getCurrentItem() = 7 and paints the same third dot, so the double paint is harmless. setSelectedPosition(0) while page 0 is already current does nothing today. With the change it repaints the first dot as chosen, which matters when nothing had painted the dots yet.

For edge cases: with an adapter that has no pages, getCurrentItem() stays 0 and the first dot is lit. That is the same state the dots reach once the first page appears, so I leave it. Positions are never negative here, so the modulo stays in 0..4 and list.get is safe. The setSelectedPosition comment becomes false and needs rewording. setAdapter gets a short note on why it repaints. getCurrentPage and the public signatures stay as they are, so BannerClickListener and OTTMainActivity keep compiling and getting the same values.

A test should set an adapter with several pages and check that only the first dot has the chosen image without any swipe. It should call setSelectedPosition with the current page and check that the dots are still correct. It should also select page 7 and check that the third dot is the chosen one.

@@ -90,6 +90,21 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * Paints the dots for the given page. Pages wrap onto the five dots: position 7 gives n = 2,
+	 * so the third dot gets the chosen image and the other four get the unchosen one.
+	 */
+	private void updatePoints(int position) {
+		int n = position % 5;
+		for (int i = 0; i < 5; i++) {
+			if (i == n) {
+				list.get(i).setImageResource(R.drawable.choised);
+			} else {
+				list.get(i).setImageResource(R.drawable.unchoised);
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -103,29 +118,21 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Pages wrap onto the five dots: position 7 gives n = 2, so the third dot gets the chosen
-		// image and the other four get the unchosen one.
-		int n = position % 5;
-		for (int i = 0; i < 5; i++) {
-			if (i == n) {
-				list.get(i).setImageResource(R.drawable.choised);
-			} else {
-				list.get(i).setImageResource(R.drawable.unchoised);
-			}
-		}
-
+		updatePoints(position);
 	}
 
 	 public void setAdapter(PagerAdapter adapter){
 		 pager.setAdapter(adapter);
-		 
+		 // setting an adapter does not report the first page as selected
+		 updatePoints(pager.getCurrentItem());
 	 }
 	 /**
-	  * Moves the inner pager; the dots change through onPageSelected when the page actually
-	  * changes.
+	  * Moves the inner pager and repaints the dots for the page it ends up on, also when that
+	  * page was already the current one.
 	  */
 	 public void setSelectedPosition(final int position){
 		pager.setCurrentItem(position);
+		updatePoints(pager.getCurrentItem());
 		
 	}
 }
